The shared constants of FontWeight are hard to read. Some get their value where they are declared, others only in a static block further down, and that block also builds a list of all nine steps which nothing keeps. The range check returns early for good values and leaves the exception as the fall-through. I want to see each constant's weight, or which constant it aliases, in one place, and to read the range rule directly. Every existing public name, its value, the shared objects behind the aliases, the accepted range and the exception must stay as they are.

Today the constants are set up in two styles at once. Normal, SemiBold, Bold and Medium are created where they are declared, while Light, Black, SemiBoldWeight and MediumWeight are blank finals that only receive a value in the static block. To learn that Black is 900, or that MediumWeight is the same object as Medium, I have to leave the declaration and search the block. The declarations are not in weight order either: 400, 600 and 700 come first, and 500 appears near the end.

The static block has a second oddity. It creates three local weights, 100, 200 and 800, and passes them with the six shared ones to ArrayUtils.asList, then ignores the result. The locals go out of scope when the block ends, so no code can reach those three objects through this class. The call is probably a plain wrapper around the array, as its name suggests, and in that case it does nothing useful. That is the one assumption I want to check before dropping it, because a side effect in there would be the only reason to keep the block.

Once the list is gone, the block has nothing left that needs a block. Every remaining assignment is a single expression that fits on its declaration. I therefore put the six real objects first, in ascending order from Light at 300 to Black at 900, and the six aliases after them, grouped by the constant they point at. The order is not just cosmetic: a static initializer cannot use a simple name declared further down, so an alias has to follow its target, and having all the objects first guarantees that.

The alternative the code itself suggests is to go the other way: store the list in a field and promote 100, 200 and 800 to constants. That would add public surface no one has asked for, and a caller who needs such a weight can already construct it. I also considered collapsing the aliases into fewer names, but they are in use across the program: LinkStyle reads SemiBoldWeight, ButtonLabelStyle reads h, and WorkingHoursContent reads semiBold. All twelve names stay public, with the same type.

Identity matters here as much as value. Today h, semiBold and SemiBoldWeight all refer to the object held by SemiBold, and medium and MediumWeight refer to the one held by Medium. Someone may compare these with ==, so each alias must still be assigned from its target and never from a fresh new FontWeight(600). With the new declarations FontWeight.h == FontWeight.SemiBold is still true, and DefaultWeight is still the very object in Normal.

The constructor has the same roundabout feel on a smaller scale. Its condition describes the good case, returns, and lets the throw sit at the end of the body as if it were the normal path. It also writes the upper bound as i < 1001, although the message and the comment both speak of 1000. I turn it into a guard that throws when i < 1 or i > 1000, which uses the same numbers as the message. The exception type and the message expression are untouched.

Working through values: for 1000, the present test 1 <= 1000 && 1000 < 1001 is true and the constructor returns; under the guard both 1000 < 1 and 1000 > 1000 are false, so construction completes. For 1001, the present test fails on 1001 < 1001 and control reaches the throw; under the guard 1001 > 1000 is true and the same exception is thrown. For 0, the present test fails on 1 <= 0, and the guard catches it through 0 < 1. Since i is an int, the two conditions are exact opposites and no value falls between them.

Some text around this has to follow. The header comment promises shared constants for the steps 100 to 900, which is not what the class offers, since 100, 200 and 800 only ever exist as locals; it should name 300 to 700 and 900. The remark above h, medium and semiBold singles out three names as the ones other files read, but SemiBoldWeight and DefaultWeight are read elsewhere too, so it becomes one remark covering all the aliases and keeps the pointer to a3.a0_2. The ArrayUtils import loses its only purpose along with the block.

A test should pin the weight of each of the six objects, check with assertSame that every alias is its target, and probe the bounds: 1 and 1000 construct, 0 and 1001 throw IllegalArgumentException. The visible effect for callers should be nil. The one difference at run time is that loading the class creates six weights instead of nine, in ascending order, which would only matter if the superclass constructor recorded its instances; that is improbable, but worth a quick look.

@@ -1,53 +1,41 @@
 /*
- * Font weight value limited to 1 to 1000, with shared constants for the steps 100 to 900 and
+ * Font weight value limited to 1 to 1000, with shared constants for 300 to 700 and for 900, and
  * several alias fields that point at the same objects. Comparison, equality and hash use only the
  * weight number, so new FontWeight(400) equals Normal.
  */
 package app.task;
 
-import app.collections.ArrayUtils;
 import app.internal.Intrinsics;
 import app.parcel.ParcelWriter;
 import app.ui.content.PathFactory;
 
 public final class FontWeight extends a3.a0_2 implements Comparable {
+    // One shared object per weight, in ascending order.
+    public static final FontWeight Light = new FontWeight(300);
     public static final FontWeight Normal = new FontWeight(400);
+    public static final FontWeight Medium = new FontWeight(500);
     public static final FontWeight SemiBold = new FontWeight(600);
     public static final FontWeight Bold = new FontWeight(700);
-    public static final FontWeight Light;
-    public static final FontWeight SemiBoldWeight;
-    public static final FontWeight MediumWeight;
+    public static final FontWeight Black = new FontWeight(900);
 
+    // Aliases of the objects above, kept for the files that read them by these names
+    // (h as in a3.a0_2).
     public static final FontWeight DefaultWeight = Normal;
-
-    public static final FontWeight Black;
-    public static final FontWeight Medium = new FontWeight(500);
-    // The names other files read: h (as in a3.a0_2), medium and semiBold.
+    public static final FontWeight MediumWeight = Medium;
+    public static final FontWeight medium = Medium;
+    public static final FontWeight SemiBoldWeight = SemiBold;
+    public static final FontWeight semiBold = SemiBold;
     public static final FontWeight h = SemiBold;
-    public static final FontWeight medium = Medium;
-    public static final FontWeight semiBold = SemiBold;
     public final int weight;
-
-    static {
-        FontWeight thin = new FontWeight(100);
-        FontWeight extraLight = new FontWeight(200);
-        MediumWeight = Medium;
-        Light = new FontWeight(300);
-        SemiBoldWeight = SemiBold;
-        Black = new FontWeight(900);
-        FontWeight extraBold = new FontWeight(800);
-        ArrayUtils.asList(new FontWeight[]{thin, extraLight, Light, DefaultWeight, MediumWeight, SemiBoldWeight, Bold, extraBold, Black});
-    }
 
     public FontWeight(int i) {
         super(i);
         this.weight = i;
         // Both bounds are inclusive: 1 and 1000 pass, while 0 or 1001 throw
         // IllegalArgumentException.
-        if (1 <= i && i < 1001) {
-            return;
+        if (i < 1 || i > 1000) {
+            throw new IllegalArgumentException(ParcelWriter.concat(i, "Font weight can be in range [1, 1000]. Current value: ").toString());
         }
-        throw new IllegalArgumentException(ParcelWriter.concat(i, "Font weight can be in range [1, 1000]. Current value: ").toString());
     }
 
     /**
